The draft grid only handles one draft per action. A tap opens a draft and the delete button asks to remove one. Clearing out many old drafts therefore takes a tap and a confirmation for each. A long press on a cell does nothing.

A long press should start a selection mode. While it is on, taps select or deselect cells instead of opening them, and the per-cell delete buttons are hidden. The screen must be told how many drafts are selected, and it must be able to read the selected drafts and leave the mode. Taps outside selection mode must behave exactly as they do now.

Today the adapter binds each DraftRecord to a square cell. Every DraftViewHolder registers itself as the click listener on both the whole cell and its delete button. onClick compares the tapped view with deleteButton and calls either listener.onDelete or listener.onOpen with getAdapterPosition(). No long-click listener is registered anywhere, so a long press is dropped. Nothing in the adapter remembers any state across cells, so a batch action on several drafts cannot be expressed at all.

The screen that owns this adapter builds it with the context, the draft list and a column width. It assigns an anonymous ItemListener to the public listener field. That anonymous class implements exactly onOpen and onDelete. I cannot add methods to ItemListener without breaking it, so selection gets its own small interface, SelectionListener, with one method, onSelectionChanged(int selectedCount). It is held in a separate public field, selectionListener, which stays null unless the screen opts in. The existing constructor, the listener field and the ItemListener contract stay as they are.

The key choice is what to remember as "selected". Adapter positions are the obvious candidate, because every callback already deals in them. But the screen deletes drafts and may reload the list, and then positions shift. A set of integers would silently move the selection onto neighbouring drafts. So I keep the DraftRecord objects themselves. I do not know whether DraftRecord defines equals or hashCode, and two drafts could compare equal by content. To avoid depending on that, the set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact record". getSelectedItems walks items in order and returns the records that are in the set. That gives the screen the selection in grid order. It also drops any record that has already left the list, even when the set still holds it.

Entering and leaving the mode changes every visible cell, because the delete buttons appear or disappear everywhere. startSelection and the path that empties the selection both call notifyDataSetChanged. A plain toggle that leaves the mode on only changes one cell, so it uses notifyItemChanged(position). clearSelection is the public way out, for example from a back press or after the screen has deleted the chosen drafts. It does nothing when the mode is already off, so it is safe to call twice. Every change ends in notifySelectionChanged. That method reports getSelectedItems().size() rather than the raw set size, so the count never includes drafts that are no longer in the list.

In onBindViewHolder the cell shows its state in three ways. itemView.setActivated(isSelected) lets an activated-state background in the layout react if it has one. The thumbnail drops to half alpha when selected, so the state is visible even without such a background. deleteButton becomes GONE while selecting and VISIBLE otherwise. Setting all three on every bind matters because holders are recycled. A recycled holder that was shown as selected must be put back to full alpha and a visible delete button.

In the holder, the class now also implements View.OnLongClickListener, and the constructor registers it on itemView only. A long press on a cell starts the mode with that draft selected when the mode is off, and toggles that draft when the mode is on. In both cases it returns true, so the press is consumed and the following click is not delivered as an open. If getAdapterPosition() gives RecyclerView.NO_POSITION, the cell is on its way out, and onLongClick returns false without touching any state.

onClick gets a branch in front of the existing logic. While selecting, a tap toggles the tapped cell and returns, so neither onOpen nor onDelete fires. There a NO_POSITION tap is ignored, because items.get(-1) would throw. Outside selection mode the old path runs unchanged, including passing the position on unchecked. The comment on that line stays true for that path, and I adjust it to say so. The old comment "With no listener set, neither tap does anything" still holds for open and delete. I reword it a little, because selection now works without an ItemListener.

Take drafts A, B and C with no mode active. Today a long press on B does nothing, and a tap on B calls onOpen(1). With the new lines, a long press on B sets selecting, puts B in the set, redraws all cells with the delete buttons hidden and B dimmed, and reports a count of 1. A tap on C then adds C, redraws only position 2 and reports 2, and onOpen is not called. A tap on B and then on C empties the set. That second tap turns selecting off, redraws everything with the delete buttons back, and reports 0. After that, a tap on A calls onOpen(0) exactly as before.

Now suppose the screen removes B from its list while B and C are selected and calls notifyItemRemoved without clearing. The identity set still holds B. getSelectedItems returns only C, and the next report also counts 1. C is still at index 1 of the new list, and it stays marked because membership follows the record, not the old index 2.

A test should pin down several things. Long press enters the mode with one draft and returns true. Taps in the mode never reach ItemListener, and the last deselection leaves the mode and restores normal taps. getSelectedItems keeps list order and skips removed records. clearSelection reports 0 once and is a no-op the second time. A recycled holder bound after the mode ends shows full alpha and a visible delete button. The screen-side work, such as a contextual action bar that calls getSelectedItems and then clearSelection, is probably the next step there and is not part of this adapter.

@@ -21,7 +21,11 @@
 
 import app.notify.model.DraftRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of saved drafts: thumbnail and name open one, the delete button asks to remove it.
@@ -34,6 +38,13 @@
         void onDelete(int position);
     }
 
+    /**
+     * Told whenever the set of selected drafts changes, including when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public List<DraftRecord> items;
     public Context context;
     /**
@@ -41,6 +52,14 @@
      */
     public int itemWidth;
     public ItemListener listener;
+    public SelectionListener selectionListener;
+
+    /**
+     * True while a long press has started selection mode; taps then toggle cells instead of
+     * opening them. Selected drafts are tracked by identity so list changes do not move them.
+     */
+    private boolean selecting;
+    private final Set<DraftRecord> selected = Collections.newSetFromMap(new IdentityHashMap<DraftRecord, Boolean>());
 
     public DraftAdapter(Context context, List<DraftRecord> items, int width) {
         this.items = items;
@@ -51,6 +70,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Selected drafts that are still in the list, in list order.
+     */
+    public List<DraftRecord> getSelectedItems() {
+        List<DraftRecord> result = new ArrayList<>();
+        for (DraftRecord item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void startSelection(int position) {
+        selecting = true;
+        selected.add(items.get(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        DraftRecord item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (selected.isEmpty()) {
+            selecting = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -68,9 +141,14 @@
         // thumbPath goes to the same loader chain as the other adapters: a(path), then a(target
         // view).
         AppUtils.imageLoader(context).a(item.thumbPath).a(draftViewHolder.thumbImage);
-    }
-
-    public class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        boolean isSelected = selected.contains(item);
+        draftViewHolder.itemView.setActivated(isSelected);
+        draftViewHolder.thumbImage.setAlpha(isSelected ? 0.5f : 1f);
+        draftViewHolder.deleteButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    public class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbImage;
         public TextView nameText;
         public ImageView deleteButton;
@@ -86,14 +164,38 @@
             // not also open the draft.
             itemView.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // A long press on the cell starts selection mode, or toggles the cell while in it.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selecting) {
+                toggleSelection(position);
+            } else {
+                startSelection(position);
+            }
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            // Taken when tapped; it may be NO_POSITION (-1) if the cell has been removed, and it
-            // is passed on unchecked.
+            // Taken when tapped; it may be NO_POSITION (-1) if the cell has been removed. Outside
+            // selection mode it is passed on unchecked.
             int position = getAdapterPosition();
-            // With no listener set, neither tap does anything.
+            if (selecting) {
+                // In selection mode a tap only toggles the cell; a removed cell has nothing to
+                // toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
+            // With no listener set, neither open nor delete taps do anything.
             if (listener != null) {
                 if (v == deleteButton) {
                     listener.onDelete(position);
